When a label's selected state changes, its bottom bar appears or vanishes in a single frame. In the time picker, which holds two of these labels, moving the selection therefore looks like a flicker, and nothing links the bar that leaves to the one that arrives.

The bar should grow outward from its centre when a label becomes selected and shrink back to the centre when it is deselected, in under a fifth of a second. A quick change of mind must continue from the current width. A label selected before it is on screen should show its full bar immediately. Text colour should still switch at once.

At present the bar has only two states. onDraw checks isSelected and, if it is true, draws the whole of rect with drawRoundRect; otherwise it draws nothing. The selected flag changes inside super.setSelected, so the next frame shows either the complete bar or none. No value in between exists, and that is the cause of the abrupt change.

TimePickerView keeps a firstIndicator and a secondIndicator of this type, so one label probably loses its bar at about the moment the other gains one. If each label animates its own bar, the two movements overlap and no coordination is needed in the picker. I therefore keep the whole behaviour inside this view and leave its public surface alone: callers still only call setSelected.

What onDraw needs is a number that says how much of the bar is visible. I add barFraction, where 0f means hidden and 1f means the full width, and I let onDraw depend on that number instead of on isSelected. This switch matters for deselection, because isSelected is already false while the bar still has to be drawn on its way out. Before drawing, onDraw copies rect into drawnRect and insets it horizontally by half the width times (1f - barFraction), which keeps the bar centred.

Take a rect whose left is 10 and whose right is 190, so its width is 180. Under the present lines, selecting the label draws 10 to 190 in the first frame, and deselecting it draws nothing in the first frame. Under the new lines, at a barFraction of 0.5f the inset is 90 times 0.5, which is 45, so the bar spans 55 to 145. At 1f the inset is 0 and the bar spans 10 to 190 again, so a label at rest in the selected state gets the same rectangle and the same corner radii as today.

I considered changing rect itself on every animation step, but onLayout writes to it, so a layout pass in the middle of the animation would overwrite the animated edges. With a separate drawnRect, onLayout stays the only owner of the full rectangle, and a resize during the animation is picked up by the next draw. Fading the alpha of paint would be simpler, but it would not give the sense of movement that is wanted here.

A ValueAnimator drives barFraction and calls invalidate on each update. It starts from the current barFraction rather than from a fixed end, so a reversal does not jump. The duration is scaled by the distance that remains: a full run takes 180 ms, while a label that is deselected at 0.5f needs 90 ms to get back to 0f. The previous animator is cancelled first, because otherwise two of them would write to the same field.

setSelected can be called repeatedly with the value the view already has. Restarting the animation each time would stretch it out, so I compare the argument with isSelected before super.setSelected stores the new value, and animate only if they differ. The setTextColor call still runs on every call, as it does now, and it still takes effect immediately.

Two situations should not animate. If the width is still 0 or isShown is false, nobody can see the transition, and a label that is selected during setup should open with its bar complete; settleBar therefore puts barFraction directly at its final value. The other case is detaching from the window, where a running animator would go on updating a view that has left the screen. onDetachedFromWindow calls the same settleBar, so the view also comes back in the right state if it is attached again. The new functions carry no MethodTrace calls, because the ids look individually assigned and I do not want to invent numbers that may be taken; whether they need ids of their own still has to be checked.

A test should pin down the resting states first: a label selected before layout draws its full bar on the first draw, and one that was never selected draws none. It should then advance the animation and check that the bar stays centred, that a reversal in the middle starts from the current width, and that a second setSelected(true) does not restart the run. Detaching during the animation should leave the bar full or absent according to isSelected. The comments that tie drawing strictly to the selected state also need rewording, since the bar now outlives that state for a moment.

@@ -1,11 +1,13 @@
 /*
  * Draws a text label that shows a rounded bar along its bottom edge and changes text color while
- * selected. onLayout computes the bar rectangle from the laid-out size, setSelected swaps the text
- * color, and onDraw paints the bar over the text only while the view is selected, so a layout pass
- * must set the rectangle before a selected draw.
+ * selected. onLayout computes the full bar rectangle from the laid-out size, setSelected swaps the
+ * text color and starts growing or shrinking the bar, and onDraw paints the visible middle part of
+ * the bar over the text. The bar is therefore still drawn for a moment after deselection, and a
+ * layout pass must set the rectangle before the bar is drawn.
  */
 package com.talberel.huadesign.picker.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +32,17 @@
     private var paint: Paint
     private var rect: RectF
 
+    // The centred part of rect that onDraw paints for the current barFraction.
+    private val drawnRect = RectF()
+
+    // Visible share of the bar width: 0f hides the bar, 1f shows it in full.
+    private var barFraction = 0f
+    private var barAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 180L
+    }
+
     init {
         MethodTrace.begin(14209)
         paint = Paint()
@@ -45,9 +58,11 @@
     override fun onDraw(canvas: Canvas?) {
         MethodTrace.begin(14207)
         super.onDraw(canvas)
-        // isSelected is the state stored by super.setSelected in the setSelected override below.
-        if (isSelected) {
-            canvas!!.drawRoundRect(rect, DimenUtils.dpToPx(2f), DimenUtils.dpToPx(2f), paint)
+        // barFraction, not isSelected, decides here: a deselected bar is drawn until it has shrunk.
+        if (barFraction > 0f) {
+            drawnRect.set(rect)
+            drawnRect.inset(rect.width() / 2f * (1f - barFraction), 0f)
+            canvas!!.drawRoundRect(drawnRect, DimenUtils.dpToPx(2f), DimenUtils.dpToPx(2f), paint)
         }
         MethodTrace.end(14207)
     }
@@ -55,7 +70,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         MethodTrace.begin(14206)
         super.onLayout(changed, left, top, right, bottom)
-        // 选中时绘制的底部指示条区域
+        // 底部指示条完全展开时的区域
         rect.left = DimenUtils.dpToPx(5f)
         // Coordinates are local to the view, so bottom - top is its height; if dpToPx(3f) returns
         // 6, a 40px-tall view gets a bar from y=34 to y=40.
@@ -65,9 +80,46 @@
         MethodTrace.end(14206)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleBar()
+    }
+
+    /** Puts the bar directly into its resting state for the current selection. */
+    private fun settleBar() {
+        barAnimator?.cancel()
+        barAnimator = null
+        barFraction = if (isSelected) 1f else 0f
+        invalidate()
+    }
+
+    /** Grows or shrinks the bar from its current width towards the current selection. */
+    private fun animateBar() {
+        if (width == 0 || !isShown) {
+            settleBar()
+            return
+        }
+        barAnimator?.cancel()
+        val target = if (isSelected) 1f else 0f
+        val remaining = if (isSelected) 1f - barFraction else barFraction
+        barAnimator = ValueAnimator.ofFloat(barFraction, target).apply {
+            duration = (BAR_ANIMATION_MS * remaining).toLong()
+            addUpdateListener {
+                barFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     override fun setSelected(selected: Boolean) {
         MethodTrace.begin(14208)
+        // Compare before super.setSelected stores the new state.
+        val selectionChanged = selected != isSelected
         super.setSelected(selected)
+        if (selectionChanged) {
+            animateBar()
+        }
         setTextColor(
             ContextCompat.getColor(
                 context,
